The address list screen gives almost no clue when something goes wrong. The network reply is printed raw to standard output without the request it answers. A "fail" reply only shows a generic toast. A missing saved user is silently sent as the text "null". Stored rows that lack columns go unnoticed until the edit button crashes, with nothing saying which row or field was missing. I want the screen's normal log to show the request, the reply, how many rows were parsed and read back, and which row or field is incomplete. Behaviour must stay exactly as it is.

The screen's data path runs in one direction. getDizhiByNet builds the request string from the marker, the user id, the page index and the line size, and sends it through SocketUtil. It then prints the reply with System.out.println. On "fail" it posts -1, and otherwise it parses the reply, stores it through DBUtil and posts 2. The handler then calls getDizhiByDataBase. That method reads page 0, size 3 back from the database and turns each String[] into a map by column position. The row button listener later calls toString on eight keys of the chosen row map.

Each step can fail quietly or with a bare exception. The println shows the reply but not the request it answers. When name is null, because nothing is saved under "user", the concatenation sends "<#GET_DIZHI#>null<->0<->3<#GET_DIZHI#>" and nothing in the log hints why the server might return nothing useful. A "fail" reply produces a toast and no log line, so the user, page and size involved are lost. In getDizhiByDataBase, the comment already admits that a row with fewer than 8 columns leaves the later keys out. The listener comment says such a missing key makes toString throw. The result is a NullPointerException inside onButtonClick that names neither the row nor the key.

I want diagnostics at each of these points, written through android.util.Log with a single TAG constant for the screen. Log is part of the platform this class already builds on, and the output goes to the normal Android log. It can be filtered there by tag and level, which System.out cannot offer. The println becomes a debug line showing the reply. The request string is built once into a local. That lets it be logged and passed to sendAndGetMsg unchanged, so the wire format stays byte for byte what it is now. A null userId gets a warning before the request. The "fail" branch gets a warning naming the user, page and size. The success branch logs how many rows strToList produced.

In getDizhiByDataBase I log how many rows came back for name. I also warn for each row whose array is shorter than 8, giving the row index and its actual length. In onButtonClick I log the index and list size. If the index is inside the list, I check the same eight keys the intent reads and warn about each one that is null. Otherwise I warn that the index is outside the list.

One thing I deliberately do not do is turn any of these conditions into a guard. The toString calls still run afterwards and still throw exactly as they do today. A null reply still fails on equals, and an empty database result still flows into the adapter as before. Changing that would alter results the rest of the screen may rely on, and the task is visibility only. The key list in the button check duplicates the extras below it. I keep it right beside them so the two are easy to compare.

Two examples show the difference. Take user "a" with a server reply that parses into two full rows. Today the only trace is the raw reply on standard output. Afterwards the log shows the request "<#GET_DIZHI#>a<->0<->3<#GET_DIZHI#>", then the reply, "parsed 2 rows", and "database holds 2 address rows for a". Now take a stored row 0 with only 6 columns. Its map has id, dianhua, title, title1, diqu1, xiangzhi, content and content1, but no shouji or moren. Today pressing its edit button just throws. Afterwards a warning that row 0 has only 6 columns appears when the list loads. Pressing the button logs warnings for "shouji" and "moren" before the same exception.

Callers that start this screen and press the edit button on row 0 or row 1 still receive the same intent with the same extras. Every new statement only reads state and writes to the log. The existing comments stay accurate: the listener still needs every key, and short rows still leave keys out.

A test should check that a full row still opens the edit screen with all eight extras, unchanged. It should also check that a row with fewer than 8 columns still throws on the button press. That confirms the diagnostics did not quietly become a guard. The request sent through SocketUtil should remain identical for a given user, page and size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	listadapter adapter;
 	String name;
 	public SharedPreferences sp1;
+	private static final String TAG = "listmain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,19 @@
 				// null.
 				adapter.setOnItemButtonClickListener(new listadapter.onItemButtonListener() {
 					public void onButtonClick(int i) {
+						Log.d(TAG, "edit button on row " + i + " of " + dataList.size());
+						if (i >= 0 && i < dataList.size()) {
+							String[] keys = { "id", "dianhua", "title1", "diqu1",
+									"xiangzhi", "content1", "shouji", "moren" };
+							for (String key : keys) {
+								if (dataList.get(i).get(key) == null) {
+									Log.w(TAG, "row " + i + " has no value for " + key
+											+ ", edit screen cannot be opened");
+								}
+							}
+						} else {
+							Log.w(TAG, "row " + i + " is outside the address list");
+						}
 						Intent intent4 = new Intent();  
 			            intent4.putExtra("id",dataList.get(i).get("id").toString());
 			            intent4.putExtra("dianhua",dataList.get(i).get("dianhua").toString());
@@ -150,16 +165,24 @@
 	private void getDizhiByNet(int typeNum, String userId, int pageIndex,
 			int lineSize) {
 		String strSrc = "<#GET_DIZHI#>";
-		String rstMesg = SocketUtil
-				.sendAndGetMsg(strSrc + userId + "<->" + pageIndex + "<->"
-						+ lineSize + strSrc);
-		System.out.println(rstMesg);
+		if (userId == null) {
+			Log.w(TAG, "no user saved under \"user\", requesting addresses for null");
+		}
+		String request = strSrc + userId + "<->" + pageIndex + "<->"
+				+ lineSize + strSrc;
+		Log.d(TAG, "request: " + request);
+		String rstMesg = SocketUtil.sendAndGetMsg(request);
+		Log.d(TAG, "reply: " + rstMesg);
 		if (rstMesg.equals("fail")) {
+			Log.w(TAG, "server answered fail for user " + userId + ", page "
+					+ pageIndex + ", size " + lineSize);
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			handler.sendMessage(msg);
 		} else {
 			List<String[]> listNewsData = SocketUtil.strToList(rstMesg);
+			Log.d(TAG, "parsed " + (listNewsData == null ? "no" : String.valueOf(listNewsData.size()))
+					+ " rows, storing page " + pageIndex);
 			DBUtil.updateDizhi(listNewsData, userId, pageIndex, lineSize);
 			Message msg = handler.obtainMessage();
 			msg.what = 2;// 真正的结果
@@ -170,10 +193,15 @@
 	private void getDizhiByDataBase() {
 		// Reads the same page (start 0, size 3) that getDizhiliebiao asked the server for.
 		List<String[]> listNews = DBUtil.getDizhi(name, 0, 3);
+		Log.d(TAG, "database holds " + listNews.size() + " address rows for " + name);
 		dataList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < listNews.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String[] newsInfo = listNews.get(i);
+			if (newsInfo.length < 8) {
+				Log.w(TAG, "address row " + i + " has only " + newsInfo.length
+						+ " columns, 8 expected");
+			}
 			// Columns map by position: 0 id, 1 dianhua, 2 title, 3 diqu1, 4 xiangzhi, 5 content, 6
 			// shouji, 7 moren. Columns 2 and 5 are also copied to title1 and content1. A row with
 			// fewer than 8 columns leaves the later keys out.
